The encoder test pushes an audio file through the encoder, but all it keeps is a log line with each packet's size. The encoded bytes are thrown away, so there is no way to play the result back or inspect it and judge whether the encoder produces sensible output. I would like to be able to give the test an optional destination file and have every logged packet's bytes written there, in order. That file should be closed when the run ends, with a summary of how much was written. Calling it with just an input path should behave as it does now.

Today the constructor opens the input file with a FileInputStream, opens an AudioEncoder with default OpenParam, and then loops. Each pass reads up to 4096 bytes and sends them with timestamp 0. When a read yields no bytes, or a read error occurs, it sends null instead. Whenever sendFrame returns a non-negative value, one packet is received and, if its data is non-null, its length goes to the log as "output : N". A negative send result switches to draining. Packets are pulled while their result is -66 and logged as "drained : output : N", and the first packet with another result, or a null packet, returns from the constructor. That return is the only way the loop ends normally. Packet data is only ever read for its length, so the encoder's actual output is lost.

What is missing is a way to keep that output. A test harness for an encoder is much more useful if the stream it produced can be listened to or compared against a reference. The constructor already has every packet in hand at the two points where it logs, so the natural place to capture bytes is right beside those two Log.w calls.

I will add a second constructor that takes a filePath and an outputPath, and move the body there. The existing single-argument constructor becomes a delegation with a null output path. Anything that constructs EncoderTest with just a path today therefore gets exactly the same sequence of reads, sends, receives and log lines as before. The output path sits in a new field, mOutputPath, next to mFilePath, and the open stream in mWriter, mirroring mReader.

The output file is opened only after the input has opened successfully. If the input is missing, the existing catch still prints the stack trace and returns before the encoder is opened, and no empty output file is left behind. If the output file itself cannot be created, I considered returning as the input path does. But then the input stream would be left open, and a test run would be lost over something that has nothing to do with the encoder. Instead the FileNotFoundException is printed, mWriter stays null, and the run goes on logging sizes only. A comment at that spot says so.

Writing goes through a small private helper, writePacket. It does nothing when mWriter is null, which is how the null-path case stays a no-op without scattering checks. It writes the array and adds its length to mBytesWritten. An IOException during a write is printed and the run continues, matching how the read loop treats its own IOException. I call it inside both existing "packet != null && packet.data != null" blocks, right after the log line. The file therefore receives exactly the packets that are logged, in the same order: normal packets first, then drained ones. The packet whose result ends draining is neither logged nor written, now or afterwards. That is consistent with the existing rule that only -66 results count as drained output.

Closing happens in a second helper, closeOutput, called in the else branch just before the return that ends the constructor. It closes the stream, logs "wrote N bytes to <outputPath>", and clears mWriter. Like writePacket, it is harmless when no output was requested. The comment above the drain loop currently says the non-(-66) or null packet "ends the constructor". I will extend it to say the output file is closed first, so it stays true. The header comment at the top of the class gets a sentence about the optional output file. The only new import is java.io.FileOutputStream; File, FileNotFoundException and IOException are already imported.

Take an example where the first send succeeds and the receive returns a packet with 512 bytes of data. Under the present lines this logs "output : 512" and nothing else. Under the new lines with an output path, it logs the same line, appends those 512 bytes to the file, and mBytesWritten becomes 512. Suppose a later drain then yields a -66 packet with 300 bytes, followed by a packet with another result. The log shows "drained : output : 300", the file grows to 812 bytes, and closing logs "wrote 812 bytes to" followed by the path. With the single-argument constructor the same input logs only the two size lines, exactly as now.

Some edge cases remain. Packets with null data are skipped for writing just as they are skipped for logging. If the stream ever hits an IOException mid-run, later writes will probably fail too and each prints a trace, which is noisy but honest for a test tool. The existing quirk that a short final read still sends the whole 4096-byte buffer is unrelated to capturing output, so I leave it alone.

A check of this should pin down a few things. After a run with an output path, the file size equals the sum of all logged packet lengths. A run with the one-argument constructor creates no file. An unwritable output path still produces the size log lines rather than aborting.

@@ -1,7 +1,8 @@
 /*
  * Runs an audio file through AudioEncoder in one pass inside the constructor: it reads the file in
  * 4096-byte chunks, sends each chunk with timestamp 0, sends null once a read yields no bytes, and
- * logs the size of each packet received.
+ * logs the size of each packet received. When an output path is given, the bytes of every logged
+ * packet are also appended to that file, which is closed once draining ends.
  */
 package com.lorvinia.pulse.utils.test;
 
@@ -12,15 +13,24 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class EncoderTest {
     private String mFilePath;
     private FileInputStream mReader;
+    private String mOutputPath;
+    private FileOutputStream mWriter;
+    private long mBytesWritten;
     private static final String TAG = "EncoderTest";
 
     public EncoderTest(String filePath){
+        this(filePath, null);
+    }
+
+    public EncoderTest(String filePath, String outputPath){
         mFilePath = filePath;
+        mOutputPath = outputPath;
         File f = new File(mFilePath);
 
         // If the file cannot be opened, the stack trace is printed and the constructor returns
@@ -30,6 +40,16 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return;
+        }
+
+        if (mOutputPath != null) {
+            try {
+                mWriter = new FileOutputStream(new File(mOutputPath));
+            } catch (FileNotFoundException e) {
+                // Without a writable output file the run still goes ahead, only logging sizes.
+                e.printStackTrace();
+                mWriter = null;
+            }
         }
 
         AudioEncoder.OpenParam openParam = new AudioEncoder.OpenParam();
@@ -59,8 +79,8 @@
             }
 
             // A negative send result switches to draining: packets are pulled while their result
-            // is -66, and the first packet with another result, or a null packet, ends the
-            // constructor.
+            // is -66, and the first packet with another result, or a null packet, closes the
+            // output file, if any, and ends the constructor.
             if (ret < 0) {
                 while (true) {
                     AudioEncoder.Packet packet = encoder.receivePacket();
@@ -68,8 +88,10 @@
                     if (packet != null && packet.result == -66) {
                         if (packet != null && packet.data != null) {
                             Log.w(TAG, "drained : output : " + packet.data.length);
+                            writePacket(packet.data);
                         }
                     } else {
+                        closeOutput();
                         return ;
                     }
                 }
@@ -78,10 +100,36 @@
 
                 if (packet != null && packet.data != null) {
                     Log.w(TAG, "output : " + packet.data.length);
+                    writePacket(packet.data);
                 }
             }
 
         }
     }
 
+    private void writePacket(byte[] data) {
+        if (mWriter == null) {
+            return;
+        }
+        try {
+            mWriter.write(data);
+            mBytesWritten += data.length;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void closeOutput() {
+        if (mWriter == null) {
+            return;
+        }
+        try {
+            mWriter.close();
+            Log.w(TAG, "wrote " + mBytesWritten + " bytes to " + mOutputPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mWriter = null;
+    }
+
 }
